The transfer tests say little about what the user's accounts hold when a transfer does not go through. After a refused payment or a wrong approval code they check only the error and that the app stays put, so a debit taken anyway would go unnoticed. The transfer between own accounts never reads the credited account back from the server. Leaving the confirmation without a code is untested, and so is a payment that fits the balance only until its fee is added. Please cover these cases with exact balances across all the user's payment accounts.

These tests do two jobs: they check what the screen says, and they check what the server holds afterwards. The second job is done well on the paths I am looking at only when money is meant to arrive. When a transfer is refused, the checks stop at the user interface, and the accounts themselves are never asked.

The refused P2P payment shows this clearly. The test waits for the text of `R.string.server_error` and asserts that no next activity was started, then goes straight on to type 20. Nothing between those two steps reads the balance. If the backend answered with an error and debited the account all the same, this point in the test would still pass, and any later failure would point at the wrong payment.

The wrong approval code has the same gap. After the bad code the test waits for the error and asserts that `confirm` is not finishing, then turns to the resend button. The user there holds 60 USD and 1 GBP, and a transfer of 50 is pending. Whether those figures still stand after the refusal is exactly what a refusal means, and it goes unchecked.

The transfer between own accounts has a milder version. It ends by waiting until the home screen shows $100.00, which is the debited side. The credited side should be 10.00 plus the 92.00 shown on the transfer screen, so 102.00 EUR. A credit lost on the way, or one put in unconverted, would not be noticed at that last step.

The existing `balance` helper takes an account id and returns one figure. I could call it once per account in each of these places, but each call needs the id looked up first, and a check of named accounts says nothing about an account nobody thought to name. What I want to state is the whole position: this user holds these currencies at these amounts, and no others.

So I add `assertHolds`, which takes the email and then currency and balance pairs, the same shape in which deposits are handed to `fundedUser`. It reads `balanceInquiry` once, keeps the accounts of type "1001", and compares two sorted maps. A missing account, an extra one and a wrong amount all fail the same assertion, and the message prints both maps in full, which makes a failure easy to read.

One detail in that helper needs care. A map keyed by currency would silently keep only the last of two accounts in the same currency. I therefore use `merge` and join the balances with " and ", so two USD accounts of 50.00 and 0.00 become "50.00 and 0.00" and cannot equal "50.00". The prepaid card is left out on purpose, since it is not a payment account and is better checked by its own id.

With that in place the existing cases grow by one assertion each. For the refused payment of 80 plus 0.80, a server that took the $80.80 while reporting an error gets past the present check; with the new one the expected map is {USD=50.00} and the faulty answer fails right there. After the wrong code the expected map is {GBP=1.00, USD=60.00}, and for the own-account transfer it is {EUR=102.00, USD=100.00}.

Leaving the confirmation needs a test of its own. The user submits 20 to a payee, the debit reads $20.50, and then the confirmation closes without a code. I check the balance both right after the submit and after the closing, because a debit at submit time and a debit on cancel are different faults. Both must read 50.00. I expect the server to move money only on a valid code, which is what an approval step is for, but this is probably the first place where that is pinned down.

I close the confirmation with `finish()`, without a result, and hand `RESULT_CANCELED` to the transfer screen by hand, since Robolectric does not pass the result back itself. `finishConfirmation` cannot serve here because it insists on `RESULT_OK`, and loosening it would weaken every test that relies on it. The assertion that the latest dialog is not a `TransactionSuccessfulDialog` covers the screen side: a handler that ignored the result code would show success for a payment that was never made.

The same test then goes back to the home screen, sees $50.00, and makes the payment again, this time with the code. The sender must end at 29.50 and the payee at 20.00. If the abandoned transaction were completed along with the second one, the sender would hold 9.00 and the payee 40.00, so both figures tell one debit from two. I go back through `backHome` and `openTransfer`, so the retry starts from a fresh screen and does not depend on how the abandoned one treats its submit button.

The fee boundary is the other new test. The present refusal uses 80 against a balance of 50, where the amount alone is already too much, so it cannot show whether the fee is counted. With 40 held and 40 typed, the amount fits and only the 0.50 fee takes the debit to $40.50. A server comparing just the amount would accept that and fail the new test, while the existing one would not notice.

From the refusal I carry on in the same screen with 39.50, which brings the debit to exactly $40.00. This is the largest payment that should go through, and it must leave 0.00 with the sender and 39.50 with the payee. It guards against the opposite mistake, a strict comparison that rejects a debit equal to the balance. The two amounts together fix the limit from both sides.

Reading balances in the middle of a test means a new login through the API while the app is still signed in. The confirmation test already reads a balance that way and then waits for the home screen to show $10.00, so the app's session evidently survives it. The only new import is `TreeMap`. No existing assertion is dropped or relaxed, and what remains to confirm by running is that the backend applies the fee and the approval step as I describe.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import rx.Single;
@@ -114,6 +115,8 @@
         Activity homeAgain = backHome();
         // Home shows $100.00 in USD: 200 less the 100 sent.
         AppDriver.waitUntil(() -> AppDriver.shows(homeAgain, "$100.00"));
+        // The server holds both sides: 200 − 100 in USD, and 10 + 92 in EUR.
+        assertHolds(email, "USD", "100.00", "EUR", "102.00");
     }
 
     @Test
@@ -159,6 +162,8 @@
         // The server refuses, server_error shows, and no confirmation screen is started.
         AppDriver.waitUntil(() -> AppDriver.shows(screen, screen.getString(R.string.server_error)));
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The refused payment has taken nothing.
+        assertHolds(email, "USD", "50.00");
 
         typeAmount(screen, "20");
         // 20 plus a 0.50 fee gives $20.50.
@@ -251,6 +256,69 @@
         AppDriver.waitUntil(() -> text(screen, R.id.tv_debit_amount).equals("$13.00"));
     }
 
+    /** The fee counts against the balance: the whole balance cannot be sent, the balance less the fee can. */
+    @Test
+    public void p2pOfTheWholeBalanceIsRefusedForItsFeeAndTheBalanceLessTheFeeIsSent() {
+        String email = fundedUser("USD", "40");
+        String payee = AppDriver.newUser();
+        Activity home = AppDriver.loginToHome(email, AppDriver.PASSWORD);
+        Activity screen = openTransfer(home, P2PTransferItemView.class);
+        typeInto(screen, R.id.et_payment_details, "Rent");
+        typeInto(screen, R.id.fragment_to_email, payee);
+
+        typeAmount(screen, "40");
+        // The amount alone fits the 40 held; only the 0.50 fee takes the debit over it.
+        AppDriver.waitUntil(() -> text(screen, R.id.tv_debit_amount).equals("$40.50"));
+        AppDriver.click(screen, R.id.btn_submit_pay);
+        AppDriver.waitUntil(() -> AppDriver.shows(screen, screen.getString(R.string.server_error)));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertHolds(email, "USD", "40.00");
+
+        typeAmount(screen, "39.50");
+        // 39.50 plus 0.50 is exactly the balance, the most that can be debited.
+        AppDriver.waitUntil(() -> text(screen, R.id.tv_debit_amount).equals("$40.00"));
+        finishConfirmation(screen, enterCode(submit(screen), null));
+        assertHolds(email, "USD", "0.00");
+        assertEquals("39.50", balance(payee, paymentAccount(payee, "USD")));
+    }
+
+    /** Leaving the confirmation without a code sends nothing; the payment made again afterwards is debited once. */
+    @Test
+    public void leavingTheConfirmationMovesNothingAndTheNextPaymentIsDebitedOnce() {
+        String email = fundedUser("USD", "50");
+        String payee = AppDriver.newUser();
+        Activity home = AppDriver.loginToHome(email, AppDriver.PASSWORD);
+        Activity screen = openTransfer(home, P2PTransferItemView.class);
+        typeInto(screen, R.id.et_payment_details, "Rent");
+        typeInto(screen, R.id.fragment_to_email, payee);
+        typeAmount(screen, "20");
+        AppDriver.waitUntil(() -> text(screen, R.id.tv_debit_amount).equals("$20.50"));
+        Activity confirm = submit(screen);
+        // Submitting alone debits nothing; that waits for the code.
+        assertHolds(email, "USD", "50.00");
+
+        // The confirmation closes with no code entered, and its result is handed back as canceled.
+        confirm.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(confirm).getResultCode());
+        Shadows.shadowOf(screen).receiveResult(confirm.getIntent(), Activity.RESULT_CANCELED, Shadows.shadowOf(confirm).getResultIntent());
+        AppDriver.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TransactionSuccessfulDialog);
+        assertHolds(email, "USD", "50.00");
+        Activity homeAgain = backHome();
+        AppDriver.waitUntil(() -> AppDriver.shows(homeAgain, "$50.00"));
+
+        // The same payment from a fresh screen, this time with its code.
+        Activity again = openTransfer(homeAgain, P2PTransferItemView.class);
+        typeInto(again, R.id.et_payment_details, "Rent");
+        typeInto(again, R.id.fragment_to_email, payee);
+        typeAmount(again, "20");
+        AppDriver.waitUntil(() -> text(again, R.id.tv_debit_amount).equals("$20.50"));
+        finishConfirmation(again, enterCode(submit(again), null));
+        // One debit of 20.50 and one credit of 20.00: the abandoned payment never goes through.
+        assertHolds(email, "USD", "29.50");
+        assertEquals("20.00", balance(payee, paymentAccount(payee, "USD")));
+    }
+
     @Test
     public void confirmationRefusesAWrongCodeResendsOneAndTakesItFromAPush() {
         // The GBP account gives the transfer a target; USD ends at 60 − 50 = 10.00.
@@ -271,6 +339,8 @@
         enterCode(confirm, first.equals("000000") ? "111111" : "000000");
         AppDriver.waitUntil(() -> AppDriver.shows(confirm, confirm.getString(R.string.server_error)));
         assertFalse(confirm.isFinishing());
+        // The wrong code has moved nothing on either side.
+        assertHolds(email, "USD", "60.00", "GBP", "1.00");
 
         // Resend starts disabled; the main looper clock is then moved on 61 seconds so its delayed
         // enabling runs.
@@ -407,6 +477,22 @@
 
     private static String balance(String email, String accountId) {
         return account(email, a -> a.get("accountId").getAsString().equals(accountId)).get("balance").getAsString();
+    }
+
+    /** The user's payment accounts are these and no others, given as currency, balance pairs like fundedUser's deposits. */
+    private static void assertHolds(String email, String... holdings) {
+        // Sorted maps, so that a failure prints both sides in the same order.
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 0; i < holdings.length; i += 2) expected.put(holdings[i], holdings[i + 1]);
+        Map<String, String> held = new TreeMap<>();
+        for (JsonElement element : items(api(email, "balanceInquiry", "").get("accounts"))) {
+            JsonObject account = element.getAsJsonObject();
+            // Cards have another type and are checked by their own id.
+            if (!account.get("type").getAsString().equals("1001")) continue;
+            // A second account in the same currency is joined on, so it cannot hide the first.
+            held.merge(account.get("currency").getAsString(), account.get("balance").getAsString(), (a, b) -> a + " and " + b);
+        }
+        assertEquals("accounts of " + email, expected, held);
     }
 
     /** Orders a USD prepaid card to the user's address (paid from USD) and activates it: its account id. */
